A message whose ext carries a priority that is not a valid integer cannot be converted today: the number format exception escapes, and in a list conversion every other message in the batch is lost with it. Priority is only an attribute of a message, so a bad value should not cost the message or its neighbours. Such a message should still be converted and keep the priority it is constructed with, and the bad value should leave a trace in the log. Valid, empty and absent priorities must behave exactly as they do now.

The conversion of a single body does two things with ext. It takes the client message id from it as the uuid, builds the message, and then looks for a priority under a second key. When that priority is non-empty it goes straight into Integer.parseInt, and the result goes through BIMMessagePriority.getType into setPriority. Nothing around the parse catches anything, and the comment beside it says so openly: a non-numeric value throws, and one bad body also aborts convertList.

That comment describes a weakness rather than a design I want to keep. By the time the parse runs, the BIMMessage already exists and is complete apart from its priority. Throwing at that point discards finished work because of one optional field. In the list case the damage spreads further, because the bodies already converted are dropped and the ones after the bad body are never reached.

The present code also shows what the right fallback is. An absent or empty priority is already legal, and the message then keeps whatever priority its constructor gives it. An unreadable priority carries no more usable information than an empty one, so it should land in the same state. I do not need to choose a default level, and I avoid naming a BIMMessagePriority constant that might disagree with the constructor.

The other obvious place for a catch is the loop in convertList, skipping any body that fails. I reject that for two reasons. It would still lose the message with the bad priority, and it would break the documented promise that the output matches the input one-to-one. It would also swallow every other failure in conversion, including ones that have nothing to do with priority. The catch belongs around the parse, limited to NumberFormatException, so any other exception travels as it does today.

I split the work into two small private helpers. One reads an ext value by key and gives null when there is no ext or no such key; both lookups currently spell out that null check and containsKey test by hand. The other turns the priority text into an Integer, or null when there is nothing usable. The two ext keys become named constants with exactly the same text, since they are wire names and must not shift.

The parsing helper returns the number and not a BIMMessagePriority, and that is deliberate. What getType gives for a number it does not know is decided in that enum, and it may be null. If my helper returned the enum and used null for "nothing usable", an unknown number could silently take a different path from today. With an Integer, every value that parses still reaches getType and then setPriority, exactly as now.

Take a list of three bodies whose priorities are "2", "high" and an empty string. Under the present lines the first converts, the second makes Integer.parseInt throw, and the caller gets an exception instead of a list. Under the new lines the caller gets three messages in the same order: the first has the priority that getType maps 2 to, and the other two keep their constructor priority. Only the second produces a log entry.

Overflow is the less obvious case. "99999999999" consists entirely of digits but does not fit an int, so it throws NumberFormatException today just as "high" does, and it takes the same fallback. A value with a space around the number, such as " 2", is also rejected by the parser. I leave it rejected rather than trim it, because trimming would accept a new input form, which is a separate decision. A negative number such as "-1" parses before and after, and goes to getType unchanged.

The bad value has to remain visible, otherwise a sender that writes broken priorities would go unnoticed. I log through IMLog.i, with the uuid and the offending text, so that the entry can be tied to a message. The uuid may be null when ext has no client message id, and string concatenation copes with that. I include the exception itself but not its stack trace: the origin is always the same parse, and a batch full of bad values would bury the log in identical traces. Absent and empty values log nothing, as they are normal.

Replacing containsKey followed by get with a plain get does not change what is read. A key that is missing gives null either way, and a key mapped to null gave null before as well. For the uuid, an empty string is still passed on as an empty string; only the priority side treats empty as nothing. The order of work stays too, with the priority read after the message is built.

Callers notice one difference: an unreadable priority no longer raises NumberFormatException from convert or convertList. I doubt anyone relies on catching it, though that is worth a quick check. Signatures are unchanged, and the JSON decoding that BIMLiveExpandService uses has no part in this. The comments do need care, because the one about the uncaught exception becomes false, and the class and list descriptions should state the new guarantee.

Tests should pin down a valid number, an empty value, a missing key, a null ext, "high" and "99999999999", comparing the fallback cases with the priority of a freshly constructed message and not with a hard-coded level. The most important one is a mixed list with the bad body in the middle, asserting both size and order. Since TextUtils and Log are Android classes, these tests probably need an Android-aware runner or stubs.

@@ -3,7 +3,8 @@
  * BIMMessage and BIMMember wrappers, and decode JSON through one shared Gson instance. convertList
  * and wrapperMember map each element in order and return an empty list for null input. The two
  * fromJson overloads log decode failures and return null, so their callers must check for null
- * rather than catch exceptions.
+ * rather than catch exceptions. Message conversion is equally tolerant of the priority carried in
+ * ext: a value that is not a valid int is logged and ignored, and the message is still converted.
  */
 package com.bytedance.im.live.utils;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class BIMLiveUtils {
+    /**
+     * Ext key of the id the sending client gave the message. Ext keys are wire names, so their text
+     * must not change.
+     */
+    private final static String EXT_CLIENT_MESSAGE_ID = "s:client_message_id";
+
+    /**
+     * Ext key of the message priority, sent as a decimal int in text form.
+     */
+    private final static String EXT_MESSAGE_PRIORITY = "s:message_priority";
+
     static {
         Covode.recordClassIndex(541985);
     }
@@ -36,21 +48,22 @@
      * locking is needed.
      */
     private final static Gson gson = new Gson();
+
+    /**
+     * Wraps one wire-level body. The priority is optional: when ext has none, or one that cannot be
+     * read, the message is returned with the priority it was constructed with.
+     */
     public static BIMMessage convert(MessageBody body) {
         // the client message id carried in ext is used as the message uuid
-        String uuid = body.ext != null && body.ext.containsKey("s:client_message_id") ? body.ext.get("s:client_message_id") : null;
+        String uuid = readExt(body, EXT_CLIENT_MESSAGE_ID);
         Message message = ConvertUtils.convert(uuid, null, body,false,true);
         BIMMessage bimMessage = new BIMMessage(message);
 
-        // Priority is only applied when ext carries a non-empty value; otherwise the BIMMessage
+        // Priority is only applied when ext carries a readable value; otherwise the BIMMessage
         // keeps whatever priority its constructor gives it.
-        if (body.ext != null && body.ext.containsKey("s:message_priority")) {
-            String priority = body.ext.get("s:message_priority");
-            if (!TextUtils.isEmpty(priority)) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-                // not caught here, so one bad body also aborts convertList.
-                bimMessage.setPriority(BIMMessagePriority.getType(Integer.parseInt(priority)));
-            }
+        Integer priorityCode = parsePriorityCode(readExt(body, EXT_MESSAGE_PRIORITY), uuid);
+        if (priorityCode != null) {
+            bimMessage.setPriority(BIMMessagePriority.getType(priorityCode));
         }
 
         return bimMessage;
@@ -58,7 +71,8 @@
 
     /**
      * A null input gives an empty, mutable list, never null; the output keeps the input order
-     * one-to-one.
+     * one-to-one. A body with an unreadable priority keeps its place in the list and does not
+     * affect the bodies around it.
      */
     public static List<BIMMessage> convertList(List<MessageBody> messageBodies) {
         List<BIMMessage> bimMessages = new ArrayList<>();
@@ -68,6 +82,33 @@
             }
         }
         return bimMessages;
+    }
+
+    /**
+     * Returns the ext value stored under key, or null when the body has no ext or no such key. An
+     * empty value is returned as it is.
+     */
+    private static String readExt(MessageBody body, String key) {
+        return body.ext != null ? body.ext.get(key) : null;
+    }
+
+    /**
+     * Returns the numeric priority, or null when there is nothing usable. The number is not checked
+     * against the known priorities; that is left to BIMMessagePriority.getType.
+     */
+    private static Integer parsePriorityCode(String value, String uuid) {
+        if (TextUtils.isEmpty(value)) {
+            // priority is optional, so its absence is not logged
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // also reached by digits that do not fit an int
+            IMLog.i("BIMLiveUtils",
+                    "message priority decode error! uuid:" + uuid + " priority:" + value + " e:" + e);
+            return null;
+        }
     }
 
     /**
